The whole-number alarm fields (unattended time and the RE, PE, RX, RXX, R, U, I and V thresholds) accept a decimal point. Typing "12." leaves "12." in the field. Typing "12.5" is cut back to "12.", so the dot never goes away. Save parses these fields as integers, so one stray dot makes it fail with the "fill every field" toast, and the user gets no hint which field is wrong. These fields should never hold a dot, so that whatever they show can be saved. The decimal handling of the spacing field must not change.

The shared text watcher keeps decimals under control with one rule. When the text holds exactly one dot and more than EtIndex characters follow it, the text is cut to subSequence(0, indexOf(".") + 1 + EtIndex). For the spacing field EtIndex is 1, which is correct. Every other field sets EtIndex to 0, and for those the rule only fires once a digit follows the dot, and then cuts back to indexOf(".") + 1. That keeps the dot. The check "s.length() - 1 - indexOf(".") > EtIndex" is false for "12.", because 3 - 1 - 2 = 0 is not greater than 0. So a trailing dot is always allowed, and any digit typed after it is removed while the dot stays.

The lower half of the watcher does not catch this either. afterTextChanged uses Float.parseFloat, which reads "12." as 12.0. That is inside every range, so no clamp fires and the text stays as it is. The lone-dot branch only handles text that is exactly ".".

The failure shows up on save. The time field and all eight thresholds go through Integer.parseInt, which throws NumberFormatException for "12.". The catch then shows the "fill every field" toast and sends nothing. The comment above the threshold parsing says the watcher allows no decimals in these fields because their EtIndex is 0, but that is not what the code does.

Two examples make this concrete. In editRE, typing "1", "2", "." gives "12.", which stays. Typing "5" after that gives "12.5", which is cut to "12.". Save then fails. In editTime, typing "3" and "." gives "3.", which also blocks save. After the fix, the moment a dot appears in a field with EtIndex 0 the text is cut at the dot: "12." becomes "12", a pasted "12.5" becomes "12", and a lone "." becomes an empty field. Save then parses 12 as before.

I want the fix inside the existing dot branch, as a case that runs before the single-dot and multi-dot cases and applies only when EtIndex is 0. The branches for EtIndex 1 stay exactly as they are, so spacing still allows one decimal and still drops a second dot.

I truncate at the first dot rather than deleting every dot. For a dot typed at the end, which is the normal case, both give the same result. For pasted "1.5", deleting the dot gives "15", which quietly makes an alarm threshold ten times larger. Truncating gives "1", the integer part, which matches what 0 decimal places means and what the existing cut does for EtIndex 1. The cost is that a dot typed in the middle of "12" drops the digits after it, leaving "1". I accept that: it is visible and easy to retype, and it is safer than silently changing the size of the value. I also considered making save tolerant by parsing with Float and casting. But that would let the fields keep showing text that is not what gets stored, and the watcher is already where each field's format is enforced.

The case after truncation needs care. The watcher calls mNowEt.setText inside onTextChanged, as the existing branches do. That fires the watcher again with text that has no dot, which passes all checks, and the outer call then continues with the shortened s. If s becomes empty, the lone-dot test and the leading-zero test do nothing, and afterTextChanged reads the field text, finds it empty, and skips clamping. That matches how a cleared field already behaves. If "0.5" is pasted into a threshold field it becomes "0". The leading-zero rule leaves that alone, and afterTextChanged clamps it to Min, which is "1" for the thresholds and stays "0" for the time field.

The readData path is not affected. It writes int and byte values with +"", which never contain a dot. The spacing value goes through editSpacing, whose context has EtIndex 1 at that point, so the stored float text is handled as before. Because readData sets mNowEt and EtIndex for each field before calling setText, the new case sees the correct EtIndex for whichever field is being filled.

Several comments have to match the new behaviour. The lone-dot comment should say that only a decimal field can still reach it. The leading-zero comment claims "0.5" is kept. That is now true only for spacing, since in a whole-number field the text is already cut to "0" before that check. The note in afterTextChanged about replaced text should list the new trailing-dot case. The save comment about no decimals becomes true, and I will reword it to say that the watcher cuts off any dot.

A test should type "12." into each whole-number field and expect "12". It should paste "12.5" and expect "12". It should enter "." and expect an empty field, and "0.5" should end at each field's Min. For spacing, it should check that "2.5" stays, "2.55" becomes "2.5", and "1.2." becomes "1.2". Finally, saving after typing "12." into a threshold should send the command instead of showing the fill-every-field toast.

@@ -307,7 +307,14 @@
             // because the limits are meaningless without mNowEt.
             if (mNowEt != null) {
                 if (s.toString().contains(".")) {
-                    if ((countStr(s.toString(), '.')) == 1) {
+                    if (EtIndex == 0) {
+                        // Whole-number fields take no dot at all, because save parses them with
+                        // Integer.parseInt. The text is cut at the first dot, keeping the whole
+                        // part: "12." and a pasted "12.5" both become "12", and "." becomes "".
+                        s = s.toString().substring(0, s.toString().indexOf("."));
+                        mNowEt.setText(s);
+                        mNowEt.setSelection(s.length());
+                    } else if ((countStr(s.toString(), '.')) == 1) {
                         // Counts the characters after the single dot. With EtIndex 1, "12.34" has
                         // 5 - 1 - 2 = 2 decimals, which is more than 1, so it is cut to the first
                         // 2 + 1 + 1 = 4 characters, giving "12.3".
@@ -331,8 +338,10 @@
                     }
                 }
 
-                // Handles text that is only a dot. A leading "0" would be added only when EtIndex
-                // exceeds 1, which the limits in this class never set, so a lone dot is cleared.
+                // Handles text that is only a dot. Only a field with decimals reaches this, since a
+                // whole-number field has already cut the dot away above. A leading "0" would be
+                // added only when EtIndex exceeds 1, which the limits in this class never set, so a
+                // lone dot is cleared.
                 if (s.toString().trim().equals(".")) {
                     if (EtIndex > 1) {
                         s = "0" + s;
@@ -345,8 +354,9 @@
                     }
                 }
 
-                // Stops leading zeros before digits. "05" is reduced to "0", while "0.5" is kept
-                // because its second character is the dot.
+                // Stops leading zeros before digits. "05" is reduced to "0", while "0.5" is kept in
+                // a field with decimals because its second character is the dot. In a
+                // whole-number field "0.5" has already been cut to "0".
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
@@ -366,7 +376,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // onTextChanged may have replaced the text ("." or "1.2."), so the field's text now is checked.
+            // onTextChanged may have replaced the text ("." or "1.2.", or "12." in a whole-number
+            // field), so the field's text now is checked.
             if (mNowEt != null) s = mNowEt.getText();
             // Empty text is skipped so the user can clear a field before typing a new value.
             if (mNowEt != null && s.length() >= 1) {
@@ -629,7 +640,8 @@
                         CommunicationActivity.mElectrodeSpacing = Float.parseFloat(editSpacing.getText().toString());
 
                         // The thresholds are parsed as whole numbers. The watcher allows no decimals
-                        // in these fields, since their EtIndex is 0.
+                        // in these fields, since their EtIndex is 0: any dot typed or pasted there is
+                        // cut off together with what follows it.
                         CommunicationActivity.mAlarmValueRE = Integer.parseInt(editRE.getText().toString());
                         CommunicationActivity.mAlarmValuePE = Integer.parseInt(editPE.getText().toString());
                         CommunicationActivity.mAlarmValueRX = Integer.parseInt(editRX.getText().toString());
